The market row in account settings leaves a blank gap where the flag belongs whenever the market has no flag address, even though its name is already known. The gap looks like a rendering fault, and the row loses its visual cue.

When the name is known but the flag address is missing or blank, show a small badge with the market's initials in the flag's place. It needs the same size and position, must stay readable at large font sizes, and must not be announced by screen readers. UI tests should be able to find it by its own automation tag. Markets with a flag keep their image.

The market row puts a flag in front of its cell. Today it always calls `RemoteImage` with `market?.flag?.url ?: ""`, a 24 dp size and an empty `placeholder` lambda. If the market is null, or its flag is null, the URL becomes an empty string, the slot keeps its 24 dp, and nothing is drawn in it. The comment above the call states this outright, so the gap is known behaviour and not an accident of the image loader.

That behaviour is reasonable while the market itself is unknown, because there is nothing to show and reserving the slot stops the cell from jumping sideways. It is much weaker when the market is known. The same row passes `market?.name` to `settingsItem` as the subtitle, so the user reads a market name next to a hole. The cause is that the code treats "no market" and "market without a flag" as one case, although the name tells them apart.

I want three outcomes in the slot. A usable address draws the remote image as today. No usable address, but a name with letters in it, draws a badge with initials. Neither of them leaves the slot empty at the same size. I put this choice in a composable of its own, `marketFlag`, so that `marketItem` goes on describing only the row: the touch target, the cell and the divider.

The obvious alternative is to fill the `placeholder` lambda that is already there. I decide against it because a placeholder probably also appears while a real flag is loading, so initials would flash up before every flag on a slow connection. Drawing the badge underneath the image has a different flaw: a flag that does not cover the whole square, or has transparent parts, would let the badge show through. Choosing one of the three before anything is drawn avoids both. The price is that a flag whose address exists but fails to load still gets the empty placeholder, and I leave that case as it is.

The initials come from the name, because the name is the only other market value this row uses. A pure function, `marketInitials`, takes the first letter of each of the first two words, or the first two letters when there is only one word. With the name "United Kingdom" and a null flag, the present code passes an empty URL and shows a blank 24 dp square. The new code finds no address, computes "UK" and draws it in that square.

For the name "Polska" without a flag the present result is the same blank square, and the new one shows "PO". That is not the country code a user may expect, but a name alone does not yield a code. A lookup table from names to codes would depend on the language of the names and would need upkeep. The full name stands right beside the badge, so two letters of it are enough as a cue.

A word here is a letter followed by further letters or combining marks. Spaces, hyphens, brackets and digits therefore only separate words, and "Bosnia & Herzegovina" gives "BH" instead of putting an ampersand in the badge. A name without any letter, including an empty one, gives null, and the slot then stays empty. Upper-casing uses the Kotlin `uppercase()` without a locale, so the result does not change with the device language. This matters for names starting with "i" on a Turkish device.

A blank address deserves the same treatment as a missing one. The present elvis operator replaces only null, so a string of spaces would go to `RemoteImage` unchanged. I add a `takeIf { it.isNotBlank() }` check, after which both forms lead to the initials. One side effect is that `RemoteImage` is no longer called at all without an address. The empty case becomes a `Spacer` with the same modifier, which keeps the layout the same.

Position and size have to match exactly in all three cases, otherwise the cell would shift when a market arrives or changes. The start padding from `LocalAppTheme.current.spacing.medium` stays with the caller, and `marketFlag` appends the 24 dp size to it. This is the same order of padding and size as in the present modifier, and every branch receives that one modifier.

Text in a fixed square needs care with the system font scale. Letters sized in sp would outgrow 24 dp for someone who uses a large font setting. I therefore define the text size as 10 dp and convert it with `LocalDensity`, so that the letters keep their proportion to the slot. The line height is derived from the same value, because a line height inherited from the surrounding text style might be taller than the square. The user's font setting still applies to the cell, where the name is written in full.

For the badge background I use `LocalAppTheme.current.colors.pressed`, which the row already resolves for its ripple. It follows the theme and needs no fixed colour of my own. The letters take the default content colour of `Text`. The contrast between the two in light and dark appearance still has to be checked on a device, since `pressed` is meant as a feedback colour and may be quite faint.

Accessibility is the part that is easy to miss. The outer `Box` is clickable, and Compose merges the semantics of its descendants into one node. Plain text in the badge would be read out as part of the row, so a user would hear "UK" as well as the full name. I clear the semantics of the badge and set only a test tag, `itemMarketInitials`. With the text cleared, a test cannot look the badge up by its letters, which is why it needs that tag. The `itemMarket` tag stays on the inner cell.

The click handling does not change. The badge has no handler of its own and sits inside the same clickable `Box`, so a tap on the initials triggers `onClick` just as a tap on the flag does. The comment on `marketItem` speaks of the flag and the cell forming one touch target, and the comment at the top mentions only a flag image, so both have to mention the initials as well. I keep the two new composables private, while `marketInitials` is internal so that unit tests in the module can reach it.

Plain unit tests should pin down `marketInitials`: "United Kingdom" gives "UK", "Polska" gives "PO", "Bosnia & Herzegovina" gives "BH", a lower-case name comes out in capitals, and both "" and "123" give null. Compose tests should cover the choice in the slot. A named market without a flag has a node tagged `itemMarketInitials` in the unmerged tree, while a market with a flag address has none, and neither has a null market. One more test should check that the merged row does not contain the initials as text, and another that a tap on the badge calls `onClick` once.

@@ -3,25 +3,32 @@
  * accountSettingsScreen reads every value from AccountSettingsScreenState and sends each row's tap
  * to the single callback as its own ActionInvoker, keeping no state itself. Every row ends in
  * settingsItem, a CellList with the standard style. Only the market row wraps that cell in its own
- * clickable Box with a flag image and a divider.
+ * clickable Box with a flag image and a divider. When the market has no flag address, the initials
+ * of its name stand in for the flag.
  */
 package accountsettings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import appearance.appearanceModeLabel
 import com.valvotra.modivoapp.lib.domain.model.appearance.AppearanceMode as AddressEvent
@@ -68,7 +75,7 @@
 
 /**
  * Here the click and ripple sit on the outer Box while the inner settingsItem gets no onClick, so
- * the flag and the cell form one touch target.
+ * the flag, or the initials standing in for it, and the cell form one touch target.
  */
 @Composable
 public fun marketItem(market: MarketDetails?, onClick: () -> Unit) {
@@ -84,14 +91,9 @@
     ),
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // A null market or flag still reserves the 24 dp image slot, and the empty placeholder
-      // lambda draws nothing.
-      RemoteImage(
-        url = market?.flag?.url ?: "",
-        modifier = Modifier.padding(start = LocalAppTheme.current.spacing.medium).size(24.dp),
-        placeholder = {},
-        options = ImageOptions(),
-      )
+      // marketFlag always takes up the same slot, so the cell does not move when the market arrives
+      // or changes.
+      marketFlag(market, Modifier.padding(start = LocalAppTheme.current.spacing.medium))
       // The automation tag goes on the inner cell, not on the clickable Box.
       val modifier = Modifier.automationTag("itemMarket")
       settingsItem(stringResource(R.string.account_market_settings_screen_title), market?.name, modifier)
@@ -100,6 +102,79 @@
     // taking its own height.
     ListDivider(LocalDividerStyles.current.regular(), Modifier.align(Alignment.BottomCenter))
   }
+}
+
+/** Side of the square slot that the flag, the initials and the empty state all fill. */
+private val marketFlagSize = 24.dp
+
+/** Given in dp, because the letters have to fit the fixed slot whatever font scale is set. */
+private val marketInitialsTextSize = 10.dp
+
+/** The slot has room for this many letters. */
+private const val MARKET_INITIALS_COUNT = 2
+
+/**
+ * A word starts with a letter and goes on with letters or combining marks, so spaces, hyphens,
+ * brackets and digits only separate words.
+ */
+private val marketNameWord = Regex("\\p{L}[\\p{L}\\p{M}]*")
+
+/**
+ * Fills the flag slot with the first of these that is available: the remote flag image, the
+ * initials of the market name, or nothing. The slot has the same size in all three cases.
+ */
+@Composable
+private fun marketFlag(market: MarketDetails?, modifier: Modifier) {
+  // A blank address is treated like a missing one.
+  val flagUrl = market?.flag?.url?.takeIf { it.isNotBlank() }
+  val name = market?.name
+  val initials = remember(name) { name?.let { marketInitials(it) } }
+  val slotModifier = modifier.size(marketFlagSize)
+  when {
+    // The empty placeholder lambda draws nothing, so the initials do not flash up before a flag
+    // that is still loading.
+    flagUrl != null -> RemoteImage(
+      url = flagUrl,
+      modifier = slotModifier,
+      placeholder = {},
+      options = ImageOptions(),
+    )
+    initials != null -> marketInitialsBadge(initials, slotModifier)
+    else -> Spacer(slotModifier)
+  }
+}
+
+/**
+ * The market name is already part of the row, so the semantics of the letters are cleared and screen
+ * readers do not announce them. Only the automation tag is left for UI tests.
+ */
+@Composable
+private fun marketInitialsBadge(initials: String, modifier: Modifier) {
+  val textSize = with(LocalDensity.current) { marketInitialsTextSize.toSp() }
+  Box(
+    modifier = modifier
+      .background(color = LocalAppTheme.current.colors.pressed.resolve(), shape = CircleShape)
+      .clearAndSetSemantics { testTag = "itemMarketInitials" },
+    contentAlignment = Alignment.Center,
+  ) {
+    // The line height follows the text size, since an inherited one could be taller than the slot.
+    Text(text = initials, fontSize = textSize, lineHeight = textSize * 1.4f, softWrap = false, maxLines = 1)
+  }
+}
+
+/**
+ * Returns the first letter of each of the first two words of name, or the first two letters when
+ * name is a single word, in upper case. Returns null when name contains no letter.
+ */
+internal fun marketInitials(name: String): String? {
+  val words = marketNameWord.findAll(name).map { it.value }.take(MARKET_INITIALS_COUNT).toList()
+  val initials = when (words.size) {
+    0 -> return null
+    1 -> words.first().take(MARKET_INITIALS_COUNT)
+    else -> words.joinToString(separator = "") { it.take(1) }
+  }
+  // uppercase() without a locale gives the same letters whatever the device language is.
+  return initials.uppercase()
 }
 
 @Composable
